The wallpaper blur does noticeably more work than it needs to, and the result looks blocky. Each output pixel re-adds every pixel in its window on both axes, so a full-screen wallpaper costs dozens of reads per pixel, and the cost grows with the radius. A single flat box pass also leaves hard-edged, streaky transitions around bright shapes rather than a soft falloff. The blur should look like a smooth Gaussian-style blur of about the same strength. It should cost no more than today, and it must still leave the original bitmap untouched and report back on the UI thread.

Right now `doBlur` copies the bitmap, pulls its pixels into an int array, and runs `boxBlur` once along rows and once along columns. For every pixel, `boxBlur` recomputes the average from scratch. It loops from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)` and unpacks all four channels of each neighbour. With `RADIUS` at 8 that means up to 17 unpacked reads per pixel per axis. The work is proportional to the radius, and on a large wallpaper that adds up even on a background thread.

The visual problem comes from the shape of the kernel. One box pass weights every pixel in the window equally. Across a sharp edge, that gives a straight linear ramp with visible corners where the window starts and ends, so bright features end up with rectangular halos. The usual fix is to repeat the box pass. Three passes of a box converge closely on a Gaussian, and the profile across an edge becomes an S-curve with no kinks.

Repeating the current inner loop three times would triple an already radius-bound cost, so the passes only make sense if one pass gets cheaper. I am making `boxBlur` keep a running sum per channel. I prime it with the window for position 0, which is indices 0 through `min(length - 1, RADIUS)`. After writing each output, I subtract `line[i - RADIUS]` when that index is non-negative and add `line[i + RADIUS + 1]` when it is inside the line. That slides the window to exactly `[max(0, i + 1 - RADIUS), min(length - 1, i + 1 + RADIUS)]`. Each pass then touches at most two pixels per position, whatever the radius. Edge handling stays as it is today: the window is clipped at the line ends, and the divisor `n` is the clipped count. I considered a precomputed prefix-sum array, but that needs an extra int array per channel per line. The running sum needs only the `line` buffer that already exists.

Three passes spread further than one, so I lower the radius to keep the strength about the same. A discrete box of width 17 has variance (17² − 1) / 12 = 24, a standard deviation near 4.9 pixels. A box of radius 5 has width 11 and variance 10, and three of them give variance 30, a standard deviation near 5.5. That is close enough that the wallpaper should look about as blurred as it does now, only smoother. Keeping radius 8 with three passes would push the deviation to about 8.5 and visibly change how strong the blur is. I am adding a `PASSES` constant next to `RADIUS` and a comment explaining how the two relate.

Truncating integer division once per axis is harmless. Across six chained passes, though, each can shave up to one level, which would darken the image slightly. So each average now rounds to nearest, by adding `n / 2` before dividing. The result still cannot exceed 255, because (255n + n/2) / n stays at 255 for integer n. Channel sums are at most 11 × 255, far from overflow, and alpha is still read with `>>>` so the sign bit causes no trouble.

A small worked case shows that one pass keeps the old meaning. Take a three-pixel line with opaque blue values 0, 90 and 180. The old loop, with any radius of at least 2, averages all three for every position and gives 270 / 3 = 90 each time. With the running sum, the primed window is all three pixels and the sum is 270. The remove index `i - RADIUS` stays negative and the add index `i + RADIUS + 1` stays past the end, so the sum never changes. Each output is (270 + 1) / 3 = 90.

For a step edge the difference is visible. On a long opaque line that is blue 0 up to index 9 and blue 255 from index 10, the old single pass at index 10 averages indices 2 to 18, which is 9 × 255 / 17 = 135. The output then climbs linearly by 15 per pixel across the window. The new three passes give a value near the middle at the edge as well, but the climb eases in and out instead of turning sharp corners.

Nothing outside this class needs to change. Both wallpaper call sites keep passing a context, a bitmap and a listener, and still get a new mutable ARGB_8888 copy on the UI thread. A test should check that one running-sum pass matches the brute-force window average for lines shorter than, equal to, and longer than the window. It should also confirm that a uniform image comes back unchanged after all passes, which guards the rounding.

@@ -5,10 +5,17 @@
 import android.os.AsyncTask;
 
 /**
- * Blurs a copy of a bitmap off the UI thread; the original is left as it is.
+ * Blurs a copy of a bitmap off the UI thread; the original is left as it is. Repeated box
+ * passes approximate a Gaussian blur.
  */
 public class BlurUtils {
-    private static final int RADIUS = 8;
+    /**
+     * Radius of each box pass. PASSES passes of this radius spread about as far as one pass of
+     * radius 8 would (standard deviation near 5 pixels) but fall off in a bell shape rather
+     * than a flat step.
+     */
+    private static final int RADIUS = 5;
+    private static final int PASSES = 3;
 
     public interface BlurListener {
         /**
@@ -26,8 +33,10 @@
                 int height = blurred.getHeight();
                 int[] pixels = new int[width * height];
                 blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-                boxBlur(pixels, width, height, 1, width);
-                boxBlur(pixels, height, width, width, 1);
+                for (int pass = 0; pass < PASSES; pass++) {
+                    boxBlur(pixels, width, height, 1, width);
+                    boxBlur(pixels, height, width, width, 1);
+                }
                 blurred.setPixels(pixels, 0, width, 0, 0, width, height);
                 return blurred;
             }
@@ -41,7 +50,9 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one axis: lines of
-     * length pixels, step apart within a line and lineStep apart from line to line.
+     * length pixels, step apart within a line and lineStep apart from line to line. Keeps a
+     * running sum of the window, so the cost per pixel does not grow with RADIUS. Near the ends
+     * of a line the window is cut short and the rounded average taken over what remains.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         int[] line = new int[length];
@@ -49,18 +60,32 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[l * lineStep + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int j = 0; j <= Math.min(length - 1, RADIUS); j++) {
+                a += line[j] >>> 24;
+                r += (line[j] >> 16) & 0xff;
+                g += (line[j] >> 8) & 0xff;
+                b += line[j] & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - RADIUS);
-                int to = Math.min(length - 1, i + RADIUS);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                int n = Math.min(length - 1, i + RADIUS) - Math.max(0, i - RADIUS) + 1;
+                int half = n / 2;
+                pixels[l * lineStep + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
+                int out = i - RADIUS;
+                if (out >= 0) {
+                    a -= line[out] >>> 24;
+                    r -= (line[out] >> 16) & 0xff;
+                    g -= (line[out] >> 8) & 0xff;
+                    b -= line[out] & 0xff;
                 }
-                int n = to - from + 1;
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int in = i + RADIUS + 1;
+                if (in < length) {
+                    a += line[in] >>> 24;
+                    r += (line[in] >> 16) & 0xff;
+                    g += (line[in] >> 8) & 0xff;
+                    b += line[in] & 0xff;
+                }
             }
         }
     }
